A teacher item holds a numeric uid, but nothing outside the item can read it: only the name and avatar are exposed. Callers that keep lists of main teachers therefore have no reliable way to tell whether two entries stand for the same teacher. Full equality fails as soon as a name or avatar changes. They also cannot tell whether an item came from the empty no-argument constructor and so identifies nobody.

Please expose the uid, make it possible to ask whether an item carries a real uid, and add a uid-based "same teacher" check that leaves existing equality untouched.

Today the class stores three fields: `teacherName`, `teacherAvatar` and `teacherUid`. It offers `getTeacherName` and `getTeacherAvatar` but no accessor for the uid. The uid only feeds into `equals`, `hashCode` and `toString`. The two lists of main teachers held elsewhere in the program are plain public `List<SyTeacherListItem>` fields. Code that walks them can show a name and an avatar, but it cannot ask which teacher an entry is. For a model whose whole job is to describe a teacher, the missing uid getter is the most obvious gap.

A second gap is related. The no-argument constructor passes mask 7 to the masked constructor, and that constructor turns the uid into `0L`. Nothing names that value or lets a caller ask whether the uid is real. A `0` uid is really a placeholder, but a caller has to know that convention from reading the constructor. I want to give the sentinel a name, `NO_TEACHER_UID`, and use it in the masked constructor in place of the bare `0L`. The value stays `0L`, so every item that is built today gets the same uid as before. A `hasTeacherUid()` check then compares against that constant, so callers never have to repeat the magic number.

Third, callers need to decide whether two entries are the same teacher. The existing `equals` is value-based. It is true only when name, avatar and uid all match. That is correct for a value object and has to stay as it is, because `hashCode` is built from the same three fields and any collection using these items relies on that pairing. It is the wrong question for identity, though. If a teacher's avatar string is refreshed, the old and new items are not equal even though they describe the same person. So I am adding a separate `isSameTeacher(SyTeacherListItem)` rather than loosening `equals`. Changing `equals` would silently change the behaviour of every list and set holding these items, and it would force a matching change to `hashCode`.

Here is an example. Take A = ("name1", "a.png", 1001) and B = ("name1", "b.png", 1001). Under the current lines, `A.equals(B)` is false because the avatars differ, and there is no other comparison to reach for. Under the new lines, `A.equals(B)` is still false, but `A.isSameTeacher(B)` is true because both carry uid 1001 and that uid is not the sentinel.

The edge cases are mostly about the placeholder. Two items built with `new SyTeacherListItem()` both hold "", "" and 0. Today they are equal, and they remain equal. But they do not identify anyone, so treating them as the same teacher would be misleading. A caller de-duplicating a list would collapse every unknown entry into one. So `isSameTeacher` returns true for two distinct objects only when `hasTeacherUid()` holds for the receiver and the uids match. Because the uids must match, the other item then also has a real uid. An item still counts as the same teacher as itself, even without a uid, because `this == other` is checked first. A null argument returns false instead of throwing, which mirrors how `equals` treats null.

I am deliberately treating only the sentinel as "no uid" rather than every uid `<= 0`. The constructors accept any long, and the only value the class itself ever invents is the masked default. Ruling out negative values would be a guess about server data that nothing in these lines supports. So `hasTeacherUid()` is simply `teacherUid != NO_TEACHER_UID`.

Next is whether the new methods should go through `PatchProxy.proxy` as `equals`, `hashCode` and `toString` do. The existing getters do not, and these new members are simple accessors and comparisons of the same kind. They would also need fresh proxy ids that nothing else knows about. I am keeping them plain, `final` like the other getters, and saying so in the header comment so that the description of which methods consult `PatchProxy` stays accurate.

On serialization, the instance field layout does not change. There are still exactly the three instance fields, and the only new field is static, so nothing about what is written per item shifts. The class declares no explicit serialVersionUID, so the new public members alter the computed one. These items are probably only handed between screens rather than stored long-term, but that still has to be checked before assuming old serialized blobs are ever read back.

Several comments have to follow the change. The header describes the class as holding name, avatar and uid with value-based equality. It should now also say that the uid is readable, that 0 means no known teacher, and that there is a uid-based identity check beside `equals`. The comment in the no-argument constructor says mask 7 yields uid 0. That is still true, but it should point at the named sentinel and say that such an item reports no teacher. The `teacherUid` field itself gets a short doc comment like the one on `teacherName`, saying what the sentinel means.

Nothing in the existing callers' lines needs to change. They only create the lists, and the lists keep their element type. The public constructors keep their signatures and results, `equals`, `hashCode` and `toString` produce exactly what they produce now, and the masked constructor still substitutes `0L` for a masked uid.

A test should pin down a few things. `getTeacherUid()` returns the value passed to the three-argument constructor. `new SyTeacherListItem().hasTeacherUid()` is false and `getTeacherUid()` is 0. A masked construction with mask 4 and uid 55 yields uid 0, while mask 0 keeps 55. `isSameTeacher` is true for the A/B pair above while `equals` stays false. It is false for two distinct default items even though they are equal, true for a default item compared with itself, false against null, and false for items with different uids but identical names and avatars.

@@ -3,6 +3,11 @@
  * equality. The constructors guarantee both strings are non-null, and the masked constructor
  * defaults them to "", so hashCode can call hashCode on them directly. equals, hashCode and
  * toString each let PatchProxy supply a result before running their own logic.
+ *
+ * The uid is readable through getTeacherUid. A uid of NO_TEACHER_UID (0) means the item identifies
+ * no known teacher, which is what the no-argument constructor produces. isSameTeacher compares
+ * identity by uid only, next to the full value comparison of equals. These accessors read the
+ * fields directly and do not consult PatchProxy.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -26,15 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * uid 的占位值：未知老师。The masked constructor substitutes it for a masked uid, and
+     * hasTeacherUid reports false for it.
+     */
+    public static final long NO_TEACHER_UID = 0L;
+
+    /**
      * 老师名称
      */
     private String teacherName;
     private String teacherAvatar;
+    /**
+     * 老师 uid，{@link #NO_TEACHER_UID} 表示未知
+     */
     private long teacherUid;
 
     public SyTeacherListItem(){
-        // Mask 7 sets all three default bits, giving name "", avatar "" and uid 0 instead of the
-        // nulls and 0L passed here.
+        // Mask 7 sets all three default bits, giving name "", avatar "" and uid NO_TEACHER_UID (0)
+        // instead of the nulls and 0L passed here, so the item reports no known teacher.
         this(null,null,0l,7,null);
     }
     /**
@@ -51,7 +65,7 @@
     // mask 中置位的参数取默认值
     public SyTeacherListItem(String teacherName, String teacherAvatar, long teacherUid, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 replaces only the name with "" and keeps the passed avatar and uid.
-        this((mask & 1) != 0 ? "" : teacherName, (mask & 2) != 0 ? "" : teacherAvatar, (mask & 4) != 0 ? 0L : teacherUid);
+        this((mask & 1) != 0 ? "" : teacherName, (mask & 2) != 0 ? "" : teacherAvatar, (mask & 4) != 0 ? NO_TEACHER_UID : teacherUid);
     }
 
     public final String getTeacherName() {
@@ -59,6 +73,36 @@
     }
     public final String getTeacherAvatar() {
         return teacherAvatar;
+    }
+
+    /**
+     * 老师 uid，未知时为 {@link #NO_TEACHER_UID}
+     */
+    public final long getTeacherUid() {
+        return teacherUid;
+    }
+
+    /**
+     * Whether this item carries a real teacher uid rather than the placeholder left by the
+     * no-argument constructor or a masked uid.
+     */
+    public final boolean hasTeacherUid() {
+        return teacherUid != NO_TEACHER_UID;
+    }
+
+    /**
+     * Tells whether both items stand for the same teacher. Unlike equals, only the uid counts, so
+     * an item whose name or avatar has since changed still matches. Items without a uid cannot be
+     * identified and match only themselves; null never matches.
+     */
+    public final boolean isSameTeacher(SyTeacherListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasTeacherUid() && this.teacherUid == other.teacherUid;
     }
 
     @Override
